The message detail screen shows who sent a message, when it came, and its text, but gives no way to take that content elsewhere. Someone who wants to quote a message in a mail or keep it in a note has to retype it. A long press on the sender line or the message text should bring up a menu, titled with the sender line, with the platform's own Copy entry. Choosing it puts the sender, date, time and text on the clipboard as plain text, worded as on the screen. Attachments need not be included.

The screen is purely a display today. In bindData the sender goes into senderView through the msg_from pattern, the description goes into bodyView, and the start date is split into dateView and timeView. In onCreateView the views are looked up and then the layout manager for the attachments is prepared, and around those lookups nothing reacts to a touch on the text. So the reader sees a complete message, but the code offers no action on it.

The simplest idea is to make the body text selectable. That is one call, but it covers only bodyView, so the sender and the time would be left behind, and those are what make a quoted message useful. It also leaves the user dragging selection handles over a long text just to get all of it. What I want is one action that takes the message as a unit, with its heading.

A button or a toolbar entry is the other obvious route. A button needs a layout change, and a toolbar entry depends on how the base fragment and the activity treat their menus, which I would have to check first. A context menu stays inside this fragment: the fragment is already a context menu listener by way of androidx, and registerForContextMenu is enough to make a view open one on a long press. It also shows a labelled entry before anything happens, which is kinder than a long press that silently fills the clipboard.

The label matters because the app's own texts come from R.string, and I do not want to put a hard-coded English word on a screen that is otherwise built from resources. The platform has a public android.R.string.copy that follows the device language, so the entry reads the way Copy reads elsewhere on the phone. For the menu title I use the text of senderView, which makes clear that the whole message is meant and not just the word under the finger. The same text serves as the label of the clip.

I attach the click listener to the menu item itself instead of overriding onContextItemSelected. The override would work, but context selections are offered to fragments in turn, and then I would need an item id that no other fragment in the activity happens to use. With a listener on the item the selection goes straight to this fragment and no id has to be invented. I write it as an anonymous class, since that compiles at any language level the project may be set to.

For the content I read the views back and do not format the message a second time. The date and time go through DateTimeUtils and the time gets a prefix from R.string.time, so a second copy of those expressions could drift from the first. Reading the views means the copied text is worded exactly like the screen. The price is a quiet dependency between bindData and the new builder, and a short comment beside the date line records it for whoever adds another field.

Take a message named Dispatch with the description "Gate 4 is closed", and suppose msg_from is "From: %s", the time label is "Time:", and the formatters give "03.05.2024" and "14:05". Under the present lines the four views show those pieces, and nothing in the fragment turns them into one text. With the new lines, Copy places "From: Dispatch" on the first line, "03.05.2024 Time: 14:05" on the second, then an empty line, then "Gate 4 is closed".

The body can be missing. If the description is null, setText turns it into an empty text, so getText on bodyView gives an empty sequence and never the word null. The builder checks for that and leaves out both the blank line and the body. The same message from Dispatch without a description then copies as its two heading lines, with no trailing line breaks. This is also why senderView is registered along with bodyView: an empty body may leave very little to press on, while the sender line always has text from the pattern.

Attachments stay out of the copied text. bindData hands message.getItems() to an adapter, and what a useful textual form of an item would be is not something these lines settle. A bare count would tell the recipient little. The status icon is left out as well, because it describes the state of the message and not its content.

One thing to check is the layout. If it already marks the message text as selectable, a long press there probably selects a word now, and the context menu would take precedence over that. Feedback is another: recent Android versions show their own confirmation when the clipboard changes, while older ones stay silent. I accept the silence, since the user has just tapped an entry called Copy, and a toast would need a new text resource and would double the notice on newer devices.

Nothing changes for the code that opens this screen. UserMessagesFragment calls newInstance with the selected message, and that signature is untouched. The values written to the sender, body, date and time views are the same as before, and the seen request does not depend on any of this. The clipboard is written only when the entry is chosen; opening the menu and dismissing it leaves the clipboard alone.

A test should open the fragment with a message that has a description, long press the body, pick Copy, and compare the primary clip with the texts of the four views joined as described. A second case should press the sender line and expect the same clip. A third should use a null description and expect exactly the two heading lines with nothing after them. It is also worth pinning that the menu holds the Copy entry and carries the sender text as its title, and that dismissing it leaves an earlier clip in place.

@@ -7,9 +7,15 @@
 import com.sg.norsalor.cl.http.rest.RestServiceController;
 import com.sg.norsalor.ui.base.BaseFragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +26,9 @@
 
 /**
  * The Class MessageDetailFragment.
+ *
+ * Shows a single message with its attachments. A long press on the sender or on the body offers
+ * to copy the message as plain text.
  */
 public class MessageDetailFragment extends BaseFragment {
 
@@ -78,6 +87,8 @@
 		}
 		senderView.setText(String.format(getString(R.string.msg_from), message.getName()));
 		bodyView.setText(message.getDescription());
+		// Date and time are formatted only here; buildCopyText reads them back from the views,
+		// together with the sender and the body, so the copied text matches the screen.
 		dateView.setText(DateTimeUtils.formatDate(message.getStartDate()));
 		timeView.setText(String.format("%s %s", getString(R.string.time), DateTimeUtils.formatTime(message.getStartDate().getTime())));
 		// A note value of "2" shows the status icon, the same rule MessageListAdapter uses for its
@@ -87,6 +98,35 @@
 		} else {
 			statusIcon.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Builds the plain text of the message as it is shown on the screen: the sender, the date and
+	 * time, and the body. Attachments are not included.
+	 *
+	 * @return the text to copy
+	 */
+	private String buildCopyText() {
+		StringBuilder text = new StringBuilder();
+		text.append(senderView.getText());
+		text.append('\n');
+		text.append(dateView.getText());
+		text.append(' ');
+		text.append(timeView.getText());
+		// A message without a body is copied as its heading alone, with no trailing blank lines.
+		if (!TextUtils.isEmpty(bodyView.getText())) {
+			text.append("\n\n");
+			text.append(bodyView.getText());
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Copies the message to the clipboard.
+	 */
+	private void copyMessage() {
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(senderView.getText(), buildCopyText()));
 	}
 
 	/**
@@ -117,6 +157,10 @@
 		attachmentsView = (RecyclerView) view.findViewById(R.id.message_detail_list);
 		emptyView = (TextView) view.findViewById(R.id.message_detail_attachments_label);
 		statusIcon = (AppCompatImageView) view.findViewById(R.id.message_seen_icon);
+		// The sender is registered as well, because a message without a body leaves little to
+		// press on in the body view.
+		registerForContextMenu(senderView);
+		registerForContextMenu(bodyView);
 		// The layout manager is set here, while the adapter is set later in bindData, and only
 		// when there are attachments.
 		LinearLayoutManager llm = new LinearLayoutManager(getActivity());
@@ -124,6 +168,24 @@
 		return view;
 	}
 	
+	/* (non-Javadoc)
+	 * @see androidx.fragment.app.Fragment#onCreateContextMenu(android.view.ContextMenu, android.view.View, android.view.ContextMenu.ContextMenuInfo)
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, view, menuInfo);
+		menu.setHeaderTitle(senderView.getText());
+		// The listener sits on the item itself, so the selection is not offered to other fragments
+		// and needs no item id.
+		menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				copyMessage();
+				return true;
+			}
+		});
+	}
+
 	/* (non-Javadoc)
 	 * @see androidx.fragment.app.Fragment#onResume()
 	 */
